The call service starts the caller screen at the very moment it hears about a call. On a ringing call, and even more on an outgoing one, the system puts up its own call screen right afterwards, so ours probably ends up underneath it and is never seen. If a caller hangs up at once, our screen still appears for a call that is already over. The screens should open a moment after the call event, on top of the system's call screen. If the line goes idle before then, no screen should open.

Today the service has two triggers. The phone-state listener reacts only to CALL_STATE_RINGING and calls openCallScreen(Receive.class, incomingNumber) on the spot. The outgoing receiver calls openCallScreen(Screen.class, …) inside onReceive. Both first check the matching toggle through isToggleOn. openCallScreen builds the intent, looks up the contact name and calls startActivity with FLAG_ACTIVITY_NEW_TASK. Nothing happens between the event and the start, and the listener ignores every state except ringing. The existing comment says so: "a call that is answered or ends opens nothing."

That timing is the weakness. Both events are ones the platform delivers before or alongside its own call UI. The new-outgoing-call broadcast goes out before the call is placed, so the dialer's in-call screen is probably started after ours and covers it. For a ringing call the system's incoming screen comes up at about the same moment as our start, so which one wins is a race. A caller-ID screen that loses that race does nothing for the user. The second problem follows from ignoring the idle state. A call that rings briefly and is hung up still gets a Receive screen, and nothing ever takes it away.

I want each screen scheduled instead of started: a short delay, then the start, on the main thread, with the chance to drop it if the line goes idle first. The service's onCreate runs on the main thread. So a Handler created there posts its runnables to the same looper that delivers the listener and receiver callbacks. That keeps the single pending runnable free of any locking. The needed import is android.os.Handler, from the same package as the IBinder the file already imports. OPEN_DELAY_MS is one constant of 1000 milliseconds used for both directions. I don't see a reason in the code to tune them apart, and one value is easier to reason about.

I considered moving the start into the state listener instead of delaying it. For outgoing calls I would wait for CALL_STATE_OFFHOOK rather than act on the broadcast. But off-hook carries no number for outgoing calls, so I would still have to stash the broadcast's EXTRA_PHONE_NUMBER somewhere. Incoming calls have no later state to wait for that still means "ringing". A delay after the event works the same way for both triggers and keeps the number with the event that supplied it. That fits the file better.

The new scheduleCallScreen takes the screen class and number, cancels whatever is still pending, and posts a runnable that clears pendingOpen and then calls openCallScreen unchanged. cancelPendingOpen removes the runnable from the handler if there is one and clears the field. Only one pending screen is kept, so a newer event replaces an older one that has not fired yet. If a second call rings during the delay, the user sees the most recent one rather than two screens stacked in quick succession.

In the listener, ringing still checks isToggleOn(0) before scheduling, so a switched-off toggle costs only the database read it costs today. CALL_STATE_IDLE now cancels the pending screen. I leave off-hook alone on purpose. For an outgoing call the state goes off-hook right after the broadcast that scheduled Screen, and cancelling there would throw away every outgoing screen. The comment in the listener currently says idle and off-hook are ignored. It becomes false, so I rewrite it to describe the three states as they now act.

The contact lookup stays inside openCallScreen and so runs when the screen actually opens, not at the event. That keeps the work off the path of a call that gets cancelled, and getContactName does not change at all. The toggle is still read at event time. The header comment's promise that each event reads the toggle row again, so a flip takes effect at the next call, stays true. I extend that comment with one sentence about the delay and the idle drop, and with a note that onDestroy drops any screen still waiting.

onCreate sets handler before telephonyManager.listen is called. listen can deliver the current state straight away, and if that is idle the listener reaches cancelPendingOpen. The handler must exist by then, even though nothing is pending yet. onDestroy calls cancelPendingOpen after detaching the listener and receiver. Otherwise a screen scheduled a moment before the service stops would still fire from a runnable that outlives the service.

To make the change concrete, take an incoming call from 5550000 that rings for half a second and then stops. The present lines start Receive immediately with callerNo "5550000" and callerName "Unknown", and it stays open after the line is idle. With the new lines, ringing schedules Receive. Idle arrives at 500 ms and removes the runnable, so nothing starts. If the same number rings for five seconds, the present code starts Receive at once. The new code starts it 1000 ms after the ringing event with exactly the same extras, by which time the system's incoming screen is already up and ours lands above it.

An outgoing call to a number that is answered works like this: the broadcast schedules Screen, the state goes off-hook, nothing cancels, and Screen opens after a second with the dialled number and the looked-up name. If the user dials and abandons the call within that second, the state returns to idle and Screen never opens. A ringing event with toggle 0 off schedules nothing but also does not cancel an outgoing screen already waiting. That matches today's behaviour, where a switched-off toggle simply leaves the other direction alone.

For callers of the service nothing changes in how it is started. MainActivity still creates an intent for CallDetectService, and MainScreenTest still compares against its class name. Neither depends on the timing. Tests that drive the listener or receiver and expect Receive or Screen straight away probably need to advance the main looper by the delay before asserting. I still have to check how the existing tests observe the started activity.

New tests should pin down four things. After a ringing event nothing is started until 1000 ms have passed, and then the right activity starts with callerNo and callerName "Unknown" for 5550000. An idle event inside the window leaves nothing started. A second ringing event inside the window results in exactly one start, carrying the second number. An off-hook event after the outgoing broadcast does not stop Screen from opening.

@@ -2,9 +2,12 @@
  * Runs in the background with two hooks: a phone-state listener for ringing calls and a broadcast
  * receiver for new outgoing calls. Each event reads the toggle row from the database again, so
  * flipping a toggle on the main screen takes effect at the next call without restarting the
- * service. openCallScreen looks the number up in contacts and starts the chosen activity in a new
- * task, with the number and name as extras. The listener and receiver are attached in onCreate and
- * detached in onDestroy as a pair.
+ * service. A screen is not started at once: it is scheduled on the main thread and opened after a
+ * short delay, so that it lands on top of the system's own call screen, and it is dropped if the
+ * line goes idle before then. openCallScreen looks the number up in contacts and starts the chosen
+ * activity in a new task, with the number and name as extras. The listener and receiver are
+ * attached in onCreate and detached in onDestroy as a pair, and onDestroy also drops any screen
+ * still waiting.
  */
 package talvotia.photocallerid;
 
@@ -15,6 +18,7 @@
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.IBinder;
 import android.provider.ContactsContract;
 import android.telephony.PhoneStateListener;
@@ -26,15 +30,33 @@
  */
 public class CallDetectService extends Service {
 
+    // How long a screen waits before it opens. The system shows its own ringing and in-call
+    // screens right after the events that reach this service, and a screen started at once would
+    // end up underneath them.
+    private static final long OPEN_DELAY_MS = 1000;
+
     private TelephonyManager telephonyManager;
+
+    // Created in onCreate, so its runnables run on the main thread like the listener and receiver.
+    private Handler handler;
+
+    // The screen waiting to be opened, or null when none is. Only one is kept: a newer event
+    // replaces an older one that has not fired yet.
+    private Runnable pendingOpen;
 
     private PhoneStateListener callStateListener = new PhoneStateListener() {
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
-            // Only the ringing state acts. Idle and off-hook changes are ignored, so a call that
-            // is answered or ends opens nothing.
-            if (state == TelephonyManager.CALL_STATE_RINGING && isToggleOn(0)) {
-                openCallScreen(Receive.class, incomingNumber);
+            // Ringing schedules the incoming screen. Idle means the call was missed, rejected or
+            // hung up, so a screen that has not opened yet is dropped. Off-hook changes nothing:
+            // an outgoing call goes off-hook right after its broadcast, and its screen must still
+            // open.
+            if (state == TelephonyManager.CALL_STATE_RINGING) {
+                if (isToggleOn(0)) {
+                    scheduleCallScreen(Receive.class, incomingNumber);
+                }
+            } else if (state == TelephonyManager.CALL_STATE_IDLE) {
+                cancelPendingOpen();
             }
         }
     };
@@ -44,7 +66,7 @@
         public void onReceive(Context context, Intent intent) {
             if (isToggleOn(1)) {
                 // The dialled number arrives in the broadcast's EXTRA_PHONE_NUMBER extra.
-                openCallScreen(Screen.class, intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER));
+                scheduleCallScreen(Screen.class, intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER));
             }
         }
     };
@@ -52,6 +74,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Set before listen, which may report the current state straight away.
+        handler = new Handler();
         telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
         telephonyManager.listen(callStateListener, PhoneStateListener.LISTEN_CALL_STATE);
         registerReceiver(outgoingReceiver, new IntentFilter(Intent.ACTION_NEW_OUTGOING_CALL));
@@ -68,6 +92,8 @@
     public void onDestroy() {
         telephonyManager.listen(callStateListener, PhoneStateListener.LISTEN_NONE);
         unregisterReceiver(outgoingReceiver);
+        // A screen still waiting must not open after the service is gone.
+        cancelPendingOpen();
         super.onDestroy();
     }
 
@@ -87,6 +113,27 @@
         // Boolean.valueOf gives true only for "true", ignoring case. Any other value, including
         // null, counts as off.
         return Boolean.valueOf(toggles[index]);
+    }
+
+    // Replaces any screen still waiting with this one and opens it after OPEN_DELAY_MS. The number
+    // is kept as it arrived; the contact lookup runs only when the screen opens.
+    private void scheduleCallScreen(final Class<?> screen, final String number) {
+        cancelPendingOpen();
+        pendingOpen = new Runnable() {
+            @Override
+            public void run() {
+                pendingOpen = null;
+                openCallScreen(screen, number);
+            }
+        };
+        handler.postDelayed(pendingOpen, OPEN_DELAY_MS);
+    }
+
+    private void cancelPendingOpen() {
+        if (pendingOpen != null) {
+            handler.removeCallbacks(pendingOpen);
+            pendingOpen = null;
+        }
     }
 
     private void openCallScreen(Class<?> screen, String number) {
